BuildingWindowsPart can only light one building. It always draws the shared WindowData table from rectangle 21 to the end, and always tints for a distance of 1500. The first 21 rectangles can never be lit, and a landscape with a second building, nearer or with its own table, would need a copy of the class. Let whoever creates the part choose the rectangle table, which run of rectangles to light and the distance used for tinting. A run that does not fit its table should be refused at creation. Parts created from a linkage alone must look the same as today.

The part has everything it needs to light a building, but three facts about one particular building are written into its methods. The table is WindowData.rects, the starting rectangle is 21, and the distance handed to both colour calls is 1500. None of these can be influenced from outside, because the only constructor takes a linkage and passes it to super.

The starting rectangle is also the most fragile of the three, because it appears twice. doAttach sizes the BuildingLights as the rectangle count minus 21, and addWindows separately declares windowOffset as 21 and loops from there to the end of the table. A comment in doAttach warns that the two have to agree. If someone changes one and forgets the other, the lights are sized for a different number of windows than the sheet receives.

Take the table size the existing comment uses, 100 values. That is 25 rectangles, so the lights are sized for 4 and the loop adds rectangles 21, 22, 23 and 24. Rectangles 0 to 20 are present in the data but unreachable. They probably belong to another building or another layer, and today the only way to show them would be a second class that repeats this one with different numbers.

I want these facts to be inputs of the part. The natural place is a second constructor that takes the linkage, the table, the first rectangle, the number of rectangles and the distance. They describe which building this is, so they should be fixed for the life of the object, and I keep them in final fields. A setter would raise the question of what happens when the range changes after the sheet has been completed, and nothing here needs that.

I considered protected methods that a subclass could override for the offset and the distance. That still means one class per building, which is the awkwardness I am trying to remove. I also considered taking only a starting rectangle and always running to the end of the table. That would not let anyone light rectangles 0 to 20 without also lighting 21 onwards, so the range needs a count as well as a start.

The one-argument constructor stays and delegates with WindowData.rects, 21, the rectangle count minus 21, and 1500. For the 100-value table that gives first 21 and count 4, so the lights are still sized for 4 and the loop still visits 21 to 24. The order of the addWindow calls, the colour call per window and the rounding are untouched, and both colour calls still receive 1500.

With the new constructor, the same table, a first rectangle of 0, a count of 21 and a distance of 800 give a part sized for 21 that draws rectangles 0 to 20 and tints both the container and the lights for 800. Two parts over one table can then cover the whole of it without overlapping. The distance has to reach both colour calls, since a container tinted for one distance and lights tinted for another would look wrong together.

Sizing and filling now rest on the same stored count: doAttach passes it to BuildingLights, and the loop ends at the first rectangle plus that count. The old warning becomes a short statement that both use it. The number of values per rectangle, 4, gets a name too, because it is now needed in the default count, in the range check and in the index calculation.

A range supplied from outside can be wrong, so the constructor checks it. It refuses a negative first rectangle, a negative count, or a count larger than what remains after the first rectangle, with an IllegalArgumentException that states the three numbers. For 25 rectangles, first 20 with count 6 is refused because only 5 remain, while first 20 with count 5 passes. Comparing the count with the remainder also avoids adding two large ints and overflowing. Failing at creation points at the code that chose the range, whereas an array index error during attach would not.

Some edges deserve care. An incomplete rectangle at the end of a table is ignored today by the integer division, and I keep that rather than reject it, since the shared table should not start failing over a rule it never had. A count of zero is allowed, as a table of exactly 21 rectangles already leads to zero now; whether BuildingLights handles an empty sheet gracefully still has to be checked. The array is kept by reference, which matches how the shared table is used, and the constructor comment says so.

There is one small shift for existing users: WindowData.rects is read when the part is created rather than when it is attached. If the table had fewer than 21 rectangles, the failure would now come at creation, but a table like that probably never worked. Replacing the array between creation and attach would also no longer be noticed; I expect nobody does that with a constant table, though it is worth a quick search. The comments that speak of a fixed table, the first 21 and distance 1500 must be reworded where they no longer hold for every part.

A test should pin down that a part built from a linkage alone still adds one window for each rectangle from 21 on, in the same order, with sizes rounded up and positions not. It should check that a range of 0 and 21 adds exactly the first 21, that both colour calls receive the chosen distance in winter and outside it, and that the range check accepts the last valid count and refuses the next one. The window colours are randomised, so assertions should stay with count and geometry.

@@ -1,7 +1,7 @@
 /*
- * Builds a sheet of lit building windows from a fixed table of rectangles and keeps the sheet's
+ * Builds a sheet of lit building windows from a range of a rectangle table and keeps the sheet's
  * time, location and tint in step with the stage model. On attach it creates a BuildingLights
- * sized to the windows after the first 21, adds it to the content container, fills and completes
+ * sized to the windows in that range, adds it to the content container, fills and completes
  * its window sheet, and only then pushes the play state, moment, location and colors. A full stage
  * change refreshes all of that, while a light-only change just recolors. Detach removes and
  * disposes the lights.
@@ -18,21 +18,59 @@
 import yo.lib.yogl.stage.model.YoStageModelDelta;
 
 public class BuildingWindowsPart extends LandscapePart {
+    private static final int DEFAULT_FIRST_WINDOW = 21;
+    private static final float DEFAULT_AIR_DISTANCE = 1500.0F;
+    // x, y, width, height.
+    private static final int VALUES_PER_WINDOW = 4;
+
+    private final double[] windowRects;
+    private final int firstWindow;
+    private final int windowCount;
+    // The distance that both the container and the lights are tinted for.
+    private final float airDistance;
     private float vectorScale;
     private BuildingLights buildingLights;
     private BuildingWindowSheet windowSheet;
     private float[] airColorTransform = ColorTransforms.create();
 
+    // Lights every WindowData rectangle after the first 21, tinted for a distance of 1500.
     public BuildingWindowsPart(String linkage) {
+        this(
+                linkage,
+                WindowData.rects,
+                DEFAULT_FIRST_WINDOW,
+                WindowData.rects.length / VALUES_PER_WINDOW - DEFAULT_FIRST_WINDOW,
+                DEFAULT_AIR_DISTANCE);
+    }
+
+    /**
+     * Lights windowCount rectangles of windowRects, starting at rectangle firstWindow, and tints
+     * them for airDistance. Each rectangle takes four values: x, y, width, height, all before the
+     * vector scale is applied. The array is kept, not copied.
+     */
+    public BuildingWindowsPart(
+            String linkage,
+            double[] windowRects,
+            int firstWindow,
+            int windowCount,
+            float airDistance) {
         super(linkage);
+        // An incomplete rectangle at the end of the table does not count.
+        int available = windowRects.length / VALUES_PER_WINDOW;
+        if (firstWindow < 0 || windowCount < 0 || windowCount > available - firstWindow) {
+            throw new IllegalArgumentException("Window range does not fit the table: first="
+                    + firstWindow + ", count=" + windowCount + ", available=" + available);
+        }
+        this.windowRects = windowRects;
+        this.firstWindow = firstWindow;
+        this.windowCount = windowCount;
+        this.airDistance = airDistance;
     }
 
     @Override
     protected void doAttach() {
-        // The size must match the count of windows addWindows adds, which skips the first 21
-        // rectangles; for example, a table of 100 values holds 25 rectangles, so 25 - 21 = 4
-        // windows.
-        buildingLights = new BuildingLights(WindowData.rects.length / 4 - 21);
+        // The size must match the count of windows addWindows adds, so both use windowCount.
+        buildingLights = new BuildingLights(windowCount);
         windowSheet = buildingLights.windowSheet;
         getContentContainer().addChild(buildingLights);
         addWindows();
@@ -64,14 +102,14 @@
     }
 
     private void updateColorTransform() {
-        // In winter the container gets the "snow" zone transform at distance 1500; otherwise it
+        // In winter the container gets the "snow" zone transform at airDistance; otherwise it
         // gets the "ground" one.
         boolean winter = stageModel.getDay().getSeasonId().equals(SeasonMap.SEASON_WINTER);
         float[] cf = this.airColorTransform;
-        this.setDistanceColorTransform(this.getContentContainer(), 1500.0F, winter ? "snow" : "ground");
+        this.setDistanceColorTransform(this.getContentContainer(), this.airDistance, winter ? "snow" : "ground");
         // The same reused array is filled with the "light" transform at the same distance and
         // handed to the lights.
-        this.stageModel.findColorTransform(cf, 1500.0F, "light");
+        this.stageModel.findColorTransform(cf, this.airDistance, "light");
         this.buildingLights.updateAirColorTransform(cf);
     }
 
@@ -84,14 +122,12 @@
 
     private void addWindows() {
         this.vectorScale = this.getVectorScale();
-        int windowOffset = 21;
-        double[] rects = WindowData.rects;
-        // Each window takes four values: x, y, width, height.
-        int n = rects.length / 4;
+        double[] rects = this.windowRects;
+        int end = this.firstWindow + this.windowCount;
 
-        // Starts at windowOffset, so rectangles 0 to 20 are never drawn.
-        for (int i = windowOffset; i < n; ++i) {
-            int up = i * 4;
+        // Rectangles before firstWindow and from end on are not drawn by this part.
+        for (int i = this.firstWindow; i < end; ++i) {
+            int up = i * VALUES_PER_WINDOW;
             float x = (float) (rects[up] * this.vectorScale);
             float y = (float) (rects[up + 1] * this.vectorScale);
             float width = (float) (rects[up + 2] * this.vectorScale);
